Toggling a device on the push-support screen can leave the switches showing the wrong state. If the user taps a switch again before the list has reloaded, the same add or delete request is sent a second time, because the row still shows the old state. Overlapping reloads, such as the one from resuming and the one after a toggle, can finish in either order, and an older answer can overwrite a newer one. On top of that, rooms can swap places after every reload. After a toggle, the list should show the real state, in a stable order.

Today a tap on a device row with viewId 1 reads `bean.isEnable` from the row's SubscribeBean. It calls `deleteSubscribe` when the bean is enabled and `addSubscribe` when it is not, and each callback simply calls `getData()`. Nothing records that a request for that device has started. The bean in the list is not changed, so the switch icon, which `onBindViewHolder` picks from `bean.isEnable` alone, keeps showing the old state. It stays that way through both the add/delete round trip and the query that follows it.

That window is where the first defect lives. Take a device with `isEnable == true`. The first tap sends `deleteSubscribe(subKey)`. A second tap before the reload arrives reads the same stale `true` and sends another `deleteSubscribe(subKey)`. The user almost certainly meant to turn the device back on. Instead the server gets two deletes and the final state is "off". The opposite sequence sends `addSubscribe` twice. The screen is only right by luck.

The second defect is in `getData()`. It can be started from several places that overlap: `onResume`, the reload button, and every toggle callback. Whichever query callback runs last wins, because the posted Runnable always clears and refills `mItemList`. Suppose the `onResume` query (call it query 1) is slow, and the user toggles a device from off to on. The reload after that toggle (query 2) returns first and shows "on". Then query 1 returns and the list goes back to "off", even though the server now says "on". The network probably gives no ordering guarantee between these calls, so this is a real possibility, not a theory.

The third point is the one the existing comment openly admits. The grouping goes through a `HashMap`, so room order is undefined. For beans A(Kitchen), B(Hall), C(Kitchen) the list can come out as "Kitchen",A,C,"Hall",B or as "Hall",B,"Kitchen",A,C. Because every toggle triggers a full reload, tapping one switch can make whole rooms jump. That is the same complaint seen from the user's side: after a toggle the list does not look like the list they just touched. Swapping in a `LinkedHashMap` keeps rooms in the order they first appear in the query result. Devices inside a room already keep query order, so the whole list then follows the server's order. I update the comment to say so, and it now gives the single deterministic result "Kitchen",A,C,"Hall",B.

For stale query responses, I give each call to `getData()` a sequence number from an `AtomicInteger`. The Runnable checks that its number is still the latest before it touches `mItemList`, and returns early if a newer query has been started. An atomic counter is used, not a plain int, even though `getData()` is only entered from the UI thread. In the example above, query 1 carries sequence 1 and query 2 carries sequence 2. When query 1's result arrives the counter reads 2, so it is dropped and the "on" state stays. Dropping a stale result is safe because the newer query is bound to deliver its own result. Even a null result from that newer query still clears the list and shows the empty view, exactly as now.

For repeated taps, I keep a map from subscription key to a reload sequence number. It is only touched on the UI thread. A tap first checks whether the device's key is already in the map and ignores the tap if it is. Otherwise it stores the key with a `NO_RELOAD` marker and sends the request. When the add or delete callback fires, I hop to the UI thread, start the reload, and store its sequence number under the key. When a query result is applied, every entry whose reload number is not `NO_RELOAD` and is at most the applied sequence is released. So the key stays locked until the list shows a state the server reported after the toggle finished, and the switch icon is correct at the moment the device becomes tappable again.

The obvious shortcut would be to drop the key inside the add or delete callback itself. That reopens the window, though, because the reload has not come back yet and `bean.isEnable` is still stale. Another shortcut would be to flip `bean.isEnable` locally right after the tap. That would make the screen claim a state the server never confirmed, and the click handler's comment makes a point that the switch shows only what the next query returns. A single global "busy" flag would also work, but it would block toggling a second, unrelated device for no reason. Keying by subscription key blocks only the device whose row is stale.

Some timing edges need care. If `onResume` or the reload button starts a query while a toggle request is still running, that query's result does not release the key, because the entry still holds `NO_RELOAD`. That result may have been produced before the server applied the change. If the user presses reload after the toggle callback has stored sequence 6, the new query gets 7 and query 6's result is dropped. Applying 7 then releases the key, since 6 is at most 7, and query 7 was in any case issued after the toggle completed. Storing the number happens on the UI thread right after `getData()` returns it. The matching result is also applied on the UI thread in a Runnable posted later, so the entry always exists before it can be released.

I store the key as an `Object` in the map. Whatever type `subKey` has, it boxes or passes through unchanged, and a `HashMap` accepts even a null key. The value passed to `deleteSubscribe` and `addSubscribe` is still `bean.subKey` itself, so the calls to the push API stay identical. Both branches now share one callback object. Its only job is to hand the key to a small method that does the UI-thread reload-and-record step. That also removes the duplicated anonymous classes in the click handler.

`getData()` now returns the sequence number it started. The existing callers in `onResume` and the reload listener call it as a statement and ignore the return value, so they keep compiling and behaving as before. The release of pending keys happens inside the sequence check, just before `mItemList` is rebuilt, so a discarded stale response never unlocks anything. The release walks the map with an explicit `Iterator`, so removing entries during the loop is safe.

The class is still launched the same way by the settings screen, and nothing public changes. The adapter, `myNotifyDataSetChange`, the layouts and the empty-view logic are untouched. The new imports are `Iterator`, `LinkedHashMap` and `AtomicInteger`, all from the standard library.

One case stays as it is. If an add or delete callback never arrives, the device stays locked until the activity is recreated. The current code has no timeout or error path around these calls either, and `SimpleCallback` is probably always invoked with some `BaseResult`, success or not. Adding retries or timeouts would be a separate piece of work.

A test should pin down three things. The first is grouping order: beans A(Kitchen), B(Hall), C(Kitchen) must always give "Kitchen",A,C,"Hall",B. The second is that a query result carrying an older sequence than the latest is ignored and leaves `mItemList` unchanged. The third is that a second click on the same device before its post-toggle reload is applied produces no second add or delete call, while a click on a different device still goes through.

@@ -35,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushDevSettingActivity extends ETitleActivity {
     private RecyclerView  mRvContent;
@@ -50,6 +53,20 @@
      * divider decoration; getData clears and refills it in place rather than assigning a new list.
      */
     private List<Object> mItemList = new ArrayList<>();
+
+    /** Marks a toggle whose add or delete request has not completed yet. */
+    private static final int NO_RELOAD = -1;
+    /**
+     * Sequence number of the latest subscription query; a response carrying an older number is
+     * discarded so it cannot overwrite the result of a newer query.
+     */
+    private final AtomicInteger mQuerySeq = new AtomicInteger();
+    /**
+     * Subscription keys with a toggle in progress, mapped to the sequence number of the reload that
+     * follows the toggle, or to NO_RELOAD while the add or delete request is still running. Only
+     * touched on the UI thread.
+     */
+    private final Map<Object, Integer> mPendingToggles = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -93,25 +110,28 @@
                 // Only clicks reported with viewId 1 act; any other viewId is ignored.
                 if (viewId == 1) {
                     SubscribeBean bean = (SubscribeBean) mAdapter.getItem(pos);
-                    // toggle the subscription, then reload the list
+                    final Object subKey = bean.subKey;
+                    // bean.isEnable keeps its old value until the reload after a toggle has been
+                    // applied; a second tap before then would repeat the same request, so it is
+                    // ignored.
+                    if (mPendingToggles.containsKey(subKey)) {
+                        return;
+                    }
+                    mPendingToggles.put(subKey, NO_RELOAD);
+                    // Whatever the BaseResult holds, the list is reloaded, so the switch shows the
+                    // state returned by the next query.
+                    SimpleCallback<BaseResult> reload = new SimpleCallback<BaseResult>() {
+                        @Override
+                        public void onCallback(BaseResult baseResult) {
+                            onToggleFinished(subKey);
+                        }
+                    };
+                    // toggle the subscription: an enabled device is unsubscribed, a disabled one is
+                    // subscribed through the same key
                     if (bean.isEnable) {
-                        // An enabled device is unsubscribed; getData runs whatever the BaseResult
-                        // holds, so the switch shows the state returned by the next query.
-                        BLPushAPIHelper.getInstance().deleteSubscribe(bean.subKey, new SimpleCallback<BaseResult>() {
-                            @Override
-                            public void onCallback(BaseResult baseResult) {
-                                getData();
-                            }
-                        });
+                        BLPushAPIHelper.getInstance().deleteSubscribe(bean.subKey, reload);
                     } else {
-                        // A disabled device is subscribed through the same key, with the same
-                        // reload on completion.
-                        BLPushAPIHelper.getInstance().addSubscribe(bean.subKey, new SimpleCallback<BaseResult>() {
-                            @Override
-                            public void onCallback(BaseResult baseResult) {
-                                getData();
-                            }
-                        });
+                        BLPushAPIHelper.getInstance().addSubscribe(bean.subKey, reload);
                     }
                 }
             }
@@ -128,7 +148,12 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Starts a subscription query and returns its sequence number. Only the result of the most
+     * recently started query is applied to the list.
+     */
+    private int getData() {
+        final int seq = mQuerySeq.incrementAndGet();
         BLPushHelper.getInstance().querySubscribe(new SimpleCallback<List<SubscribeBean>>() {
             @Override
             public void onCallback(List<SubscribeBean> subscribeBeans) {
@@ -137,12 +162,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer query has been started since this one; its result replaces the
+                        // list, so this older one must not overwrite it.
+                        if (seq != mQuerySeq.get()) {
+                            return;
+                        }
+                        releasePendingToggles(seq);
                         // Clearing before the null check means a null result leaves an empty list,
                         // and myNotifyDataSetChange then shows the empty view.
                         mItemList.clear();
                         if (subscribeBeans != null) {
-                            // group devices by room: a room title followed by its devices
-                            Map<String, List<Object>> mListMap = new HashMap<>();
+                            // group devices by room: a room title followed by its devices; rooms
+                            // keep the order in which they first appear in the query result
+                            Map<String, List<Object>> mListMap = new LinkedHashMap<>();
                             for (SubscribeBean bean : subscribeBeans) {
                                 // The first bean seen for a room creates that room's list; later
                                 // beans with the same roomName are appended, so devices keep their
@@ -155,9 +187,9 @@
                                     mListMap.get(bean.roomName).add(bean);
                                 }
                             }
-                            // HashMap iteration order is not defined, so room order can differ
-                            // from query order; for beans A(Kitchen), B(Hall), C(Kitchen) the
-                            // result is "Kitchen",A,C,"Hall",B or "Hall",B,"Kitchen",A,C.
+                            // LinkedHashMap iterates in insertion order, so the list does not
+                            // reshuffle between reloads; for beans A(Kitchen), B(Hall), C(Kitchen)
+                            // the result is always "Kitchen",A,C,"Hall",B.
                             for (String key : mListMap.keySet()) {
                                 mItemList.add(key);
                                 mItemList.addAll(mListMap.get(key));
@@ -168,6 +200,34 @@
                 });
             }
         });
+        return seq;
+    }
+
+    /**
+     * Called when an add or delete request has completed: starts the reload and remembers its
+     * sequence number, so the device stays locked until that reload (or a later one) is applied.
+     */
+    private void onToggleFinished(final Object subKey) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingToggles.put(subKey, getData());
+            }
+        });
+    }
+
+    /**
+     * Unlocks every device whose post-toggle reload is covered by the query result being applied.
+     * Toggles still waiting for their add or delete request stay locked.
+     */
+    private void releasePendingToggles(int seq) {
+        Iterator<Map.Entry<Object, Integer>> it = mPendingToggles.entrySet().iterator();
+        while (it.hasNext()) {
+            int reloadSeq = it.next().getValue();
+            if (reloadSeq != NO_RELOAD && reloadSeq <= seq) {
+                it.remove();
+            }
+        }
     }
 
     /**
